A SAVE request writes whatever playlist is current when it runs. If a LOAD, EXPAND or setCurrentPlaylist gets in first, a different playlist lands in the file. Callers should be able to name the playlist they mean, and get an error instead of a wrong save. They also need a ready-made SAVE request.

The SAVE branch of onHandleIntent sets SAVING and hands the static currentPlaylist to save together with the FILENAME extra. currentPlaylist is shared state. Any LOAD or EXPAND that produces a playlist without being cancelled replaces it, and so does a setCurrentPlaylist call, which the activity makes in two places. Requests are queued on the worker thread, so a caller that asks to save the playlist it is looking at has no guarantee that it is still current when the request is handled. Today the save goes ahead regardless, and the PLAYLIST_SAVED broadcast carries only the file name, so the mismatch is never reported.

I want an optional PLAYLIST_ID extra on the SAVE request. The manager already uses that extra name for its loaded, expanded and error broadcasts. When the extra is present and does not equal the current playlist's id, or there is no current playlist, the request fails. It records ERROR_SAVING and sends an error broadcast with the file name and the requested id, which is the same failure shape save uses. When the extra is absent, the behaviour is what it is today, so existing SAVE intents built by hand keep working. I check the id in the SAVE branch rather than inside save, because EXPAND with save-after-expanding passes the playlist it just built and needs no guard. I read currentPlaylist into a local once, so the check and the save act on the same object.

I also add a static builder for SAVE requests next to createLoadIntent. Callers then do not spell out the action and extra strings. It only sets the id when it is non-null.

Two examples. The current playlist has id "a" and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today "a" is written to "x" and PLAYLIST_SAVED goes out. With the new lines the status becomes ERROR_SAVING and an ERROR broadcast carries "x" and "b". With no PLAYLIST_ID, both versions save "a" to "x". A test should cover a matching id, a mismatched id, a null current playlist with an id given, and a request without the extra.

@@ -56,6 +56,19 @@
       Intent intent = new Intent("com.bravenix.kenangan.indonesia.ngono.Audio593761.PlaylistManager.action.LOAD", null, context, Audio593761_PlaylistManager.class);
       intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request for fileName; a non-null playlistId makes the save fail with
+    * ERROR_SAVING unless the current playlist still has that id when the request is handled.
+    */
+   static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+      Intent intent = new Intent("com.bravenix.kenangan.indonesia.ngono.Audio593761.PlaylistManager.action.SAVE", null, context, Audio593761_PlaylistManager.class);
+      intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", fileName);
+      if(playlistId != null) {
+         intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
       return intent;
    }
 
@@ -396,9 +409,19 @@
 
          if("com.bravenix.kenangan.indonesia.ngono.Audio593761.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
+            String saveFileName = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME");
+            // An optional playlist id guards against writing a playlist that a later LOAD, EXPAND
+            // or setCurrentPlaylist put in place of the one the caller meant.
+            String expectedId = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID");
+            Playlist toSave = currentPlaylist;
+            if(expectedId != null && (toSave == null || !expectedId.equals(toSave.id))) {
+               this.setStatus(PlaylistStatus.ERROR_SAVING);
+               this.broadcastError(saveFileName, expectedId);
+               return;
+            }
             // save sets SAVING again and reports a null current playlist or a missing file name as
             // ERROR_SAVING.
-            this.save(currentPlaylist, intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME"));
+            this.save(toSave, saveFileName);
             return;
          }
 
